When a tag is read from a discovery intent, only the first NDEF message is turned into records. Any further messages stay in the raw message array and their content never reaches the records that the rest of the app works with. Multi-message tags therefore show only part of their data. I want an opt-in way, per reader, to have every message parsed in order. Today's first-message-only behaviour stays the default. With the option on, one malformed message should not throw away the records of the well-formed ones.

Today, when the settings enable NDEF reading, onTagIntent copies every parcelable from the intent's NDEF messages extra into an NdefMessage array and stores it as ndefTag.messages. Only messages[0] is then walked. Each of its records goes through ndefTag.parseRecord into a temporary ArrayList. If nothing throws, that list is appended to ndefTag.records and isLoaded is set to true. The comment above the block says as much: only the first message is parsed. A tag that stores, for example, a URI in one message and a text payload in another ends up with the second payload only in the raw messages array. Anything that consumes the parsed records never sees it.

So the gap is real. The raw data is already at hand and only the parsing stops early. I don't want to change the default, though. Other parts of the app were probably written against first-message-only records, and a saved or restored reader should behave exactly as before. The new behaviour therefore has to be opt-in.

The code suggests two places for the switch. One is NfcSettings, which already carries tagIdReadEnabled and ndefReadEnabled. That class lives elsewhere and is also parcelled into saved state, and I don't want to change a stored format for this. The other is the reader itself, which already exposes plain public fields such as settings and active. I'll add a public boolean on NfcReader that defaults to false. I'll also add a constructor overload taking settings plus that flag, which chains to the existing settings constructor. The no-arg and settings-only constructors keep working unchanged, so the existing construction with nfcSettings and settings still builds a reader that parses only the first message.

I'll move the parsing out of onTagIntent into a private helper. That keeps the long NDEF branch readable and gives the per-message logic one home. The call site shrinks to a single call inside the existing null check on rawMessages. The surrounding logic stays exactly where it is: the messages copy loop, the assignment of ndefTag.messages, and the later line that sets tagResult.ndefData only when messages is non-null. The helper computes how many messages to look at. That is all of them when the flag is set, and otherwise the smaller of the array length and one. A zero-length array then yields no iterations, which matches today's guard of messages.length > 0.

The error handling is the real design decision. Today a FormatException anywhere in the first message aborts that message as a whole: the temporary list is dropped, records stay empty and isLoaded stays false. If I kept one temporary list across all messages in the new mode, a malformed second message would also throw away a perfectly good first message. Someone who turns the option on would get less data than with the option off. Instead, each message gets its own temporary list and its own try. A message that fails to parse is skipped as a whole, and the messages that parse cleanly are appended in order. isLoaded becomes true as soon as any message has loaded. It is never set back to false, because a failure only means that message contributed nothing.

In the default mode this gives exactly today's semantics. With count at most one, there is a single try around a single temporary list. A failure leaves records untouched and isLoaded false, as the present comment promises. I'll move that promise into the helper's doc comment and state the per-message rule there, because the old comment at the call site would be false once the block moves.

Here is a concrete example. Say the intent carries two messages, the first with one text record and the second with two URI records, and all three parse. Under the current lines records holds only what parseRecord returns for the text record, and isLoaded is true. With the flag off, the new lines give the same result. With it on, records holds the text result followed by the two URI results, and isLoaded is true. Now make the second message malformed so that parseRecord throws on it. Currently, and with the flag off, that message is never touched, so the first loads and isLoaded is true. With the flag on, the first message's records are kept, the second is skipped, and isLoaded is still true. Finally, if only the first message is malformed, the current code and the flag-off mode leave records empty and isLoaded false. The flag-on mode loads the two URI records and sets isLoaded true.

The helper reads the flag once when it starts, on whatever thread calls onTagIntent, which is probably the activity's main thread. The flag is a plain field like settings, and the constructor overload sets it before any intent arrives. I don't see a reason to put it under the lock. state, result and active are guarded because ReaderThread and the tag-removed path touch them. Nothing in the background path reads this flag.

Elsewhere, ScanStateFragment probably rebuilds the reader from its saved settings only. A reader restored there would fall back to the default of first message only. Whoever enables the option at construction time probably also has to re-apply it after a restore. I'll note that, but I won't change the saved bundle keys from this file.

The class header describes filling NDEF data straight from the intent. I'll extend it to say that records come from the first message unless the new option asks for all of them. That way the top of the file stays truthful about what a reader produces.

A test should pin down four things. With the flag off, a two-message intent yields records only from message zero. With the flag on, records from both appear in message order. With the flag on and one malformed message, the other message's records are present and isLoaded is true. With a zero-length messages array, records stays empty and isLoaded stays false in both modes. It is also worth asserting that ndefTag.messages holds every message regardless of the flag. Callers may already read the raw messages for the later ones.

Nothing outside the NDEF branch changes. uid handling, the supported and complete checks, the state transitions and the ReaderThread restart stay as they are. Whether the result counts as complete is decided by tagReader.isReadComplete, which probably looks at whether ndefData is set rather than at how many records were parsed. So enabling the option should not by itself change whether a background thread starts. That assumption still has to be checked against TagReader.

@@ -1,6 +1,7 @@
 /*
  * Turns an NFC tag-discovery intent into a read. It builds a TagReader and its ReadResult, fills
- * the uid and NDEF data straight from the intent when the settings enable them, and sets the state
+ * the uid and NDEF data straight from the intent when the settings enable them (NDEF records come
+ * from the first message only, or from every message when parseAllNdefMessages is set), and sets the state
  * to DONE, INIT or WRONG_TECH. Unless the result is already complete on Android N or later, a
  * ReaderThread then continues the read in the background and replaces any earlier thread. state,
  * result and active are written under this object's lock, while listener callbacks run outside it.
@@ -30,6 +31,13 @@
 
 	public NfcSettings settings = null;
 
+	/**
+	 * When false (the default) only the first NDEF message of a tag intent is parsed into records.
+	 * When true every message is parsed, in the order the intent delivers them. The raw messages
+	 * are kept in full either way.
+	 */
+	public boolean parseAllNdefMessages = false;
+
 	public boolean active;
 
 	public ReaderThread readerThread = null;
@@ -49,6 +57,11 @@
 	public NfcReader(final NfcSettings settings) {
 		this();
 		this.settings = settings;
+	}
+
+	public NfcReader(final NfcSettings settings, final boolean parseAllNdefMessages) {
+		this(settings);
+		this.parseAllNdefMessages = parseAllNdefMessages;
 	}
 
 	/**
@@ -103,19 +116,7 @@
 						messages[i] = (NdefMessage) rawMessages[i];
 					ndefTag.messages = messages;
 
-					// Only the first message is parsed. Records collect in a temporary list first,
-					// so a FormatException leaves ndefTag.records untouched and isLoaded false.
-					if (messages.length > 0)
-						try {
-							final ArrayList parsedRecords = new ArrayList();
-							for (final NdefRecord record : messages[0].getRecords())
-								parsedRecords.addAll(ndefTag.parseRecord(record));
-							ndefTag.records.addAll(parsedRecords);
-							ndefTag.isLoaded = true;
-
-						} catch (FormatException e) {
-							// malformed NDEF records are skipped
-						}
+					parseNdefMessages(ndefTag, messages);
 				}
 
 				// ndefData stays null when the intent carried no NDEF messages, which lets
@@ -157,6 +158,28 @@
 			}
 	}
 
+	/**
+	 * Parses the first NDEF message, or every message when parseAllNdefMessages is set, into
+	 * ndefTag.records in message order. Each message collects its records in a temporary list
+	 * first, so a FormatException drops only that message: its records are not added, the other
+	 * messages still load, and isLoaded becomes true once any message has loaded.
+	 */
+	private void parseNdefMessages(final NdefTag ndefTag, final NdefMessage[] messages) {
+		final int count = parseAllNdefMessages ? messages.length : Math.min(messages.length, 1);
+
+		for (int i = 0; i < count; i++)
+			try {
+				final ArrayList parsedRecords = new ArrayList();
+				for (final NdefRecord record : messages[i].getRecords())
+					parsedRecords.addAll(ndefTag.parseRecord(record));
+				ndefTag.records.addAll(parsedRecords);
+				ndefTag.isLoaded = true;
+
+			} catch (FormatException e) {
+				// a malformed NDEF message is skipped; the others still load
+			}
+	}
+
 	public synchronized void setActive(final boolean active) {
 		this.active = active;
 	}
